A login request can be a username-and-password login or an access-token login, but callers must assemble either one field by field. When the data's minor protocol version is below 43, the authentication method and token are silently dropped, and nothing on the request reveals it. We want callers to fill in a complete login of either kind in one step, ask whether the request can carry these two fields, and ask whether it is a token login. A token login that cannot be carried, or has no token, should fail before anything is written. Existing setters and getters must behave as they do now.

The request carries two kinds of login in one layout. Username and password sit at offsets 8 and 16, the authentication method at 48 and a nullable access token at 52. Nothing ties these together: each setter writes its own field, and it is up to the caller to make the method agree with the field it refers to. A token with the wrong method, or a method with no token, is a request this class accepts without complaint.

The second half of the problem is the version gate. Both setAuthMethod and setAccessToken write only when the data's minor protocol version is at least 43, and otherwise return normally. The getters hide the same condition: below 43 the method is whatever code 0 decodes to, and the token is null. The comments beside them admit that these results look the same as stored values, so neither writing nor reading tells the caller what happened.

Take data at minor version 42. Today setAccessToken("t1") followed by setAuthMethod(AuthenticationMethod.ACCESS_TOKEN) completes quietly, after which getAccessToken returns null and getAuthMethod returns the method for code 0. The caller believes it has prepared a token login and has not. With a single token-login operation, the same input raises an exception saying that minor version 43 is required, and the username is not written either, because the check comes first.

At minor version 43 the same values are stored in both designs, so getAccessToken gives "t1" and the method code at 48 is the one for ACCESS_TOKEN. The boundary has to stay inclusive: 43 itself carries the fields, 42 does not. Since the condition is spelled out four times at present, I want it in one place, behind a public question named hasAuthFields, with the number held in a constant that the exception text can also use.

The obvious alternative is to make setAuthMethod and setAccessToken throw on older data. I reject that because it changes what current callers get. The trading connection code calls both setters directly, on the token path and on the password path, and a password login against an older version is perfectly meaningful without those fields. Throwing there would turn a working login into a failure, so the individual setters keep dropping values as they do now, and their comments point to the new question instead.

For credentials, useCredentials sets the username and password, then selects CREDENTIALS and stores a null token. On data below 43 the last two calls do nothing, which is right: the older form has only the username and password to offer. So this operation needs no version check and works on either side of the boundary, whereas the token operation is meaningful only where offset 52 may be used.

Clearing the token matters when one request object is filled twice. Suppose a request at version 43 holds "t1" and the caller then falls back to a password. With separate setters, changing the password and the method leaves "t1" in place unless the caller remembers to remove it. After useCredentials, getAccessToken returns null. In the other direction I leave the password alone, because that field goes through setUString, with no nullable form as the token has, and I do not want to invent a meaning for a blank one. The comment on useAccessToken says so.

A null token deserves its own refusal. The field is nullable, so setAccessToken(null) is legitimate and remains so, but a request that says ACCESS_TOKEN and carries none contradicts itself. useAccessToken therefore rejects null before writing, with a message distinct from the version one. I do not judge the contents of a token that is not null; whether it is acceptable is for the server to decide.

On the reading side, isAccessTokenLogin first asks whether the fields exist and only then compares the code at 48 with that of ACCESS_TOKEN. Going through getAuthMethod would be weaker, since below 43 it decodes a code 0 that nobody stored, and the answer would then depend on which method happens to own that code. Comparing codes also avoids relying on fromUInt handing back the same instance each time, and on how it treats a code it does not know.

One thing still has to be checked: which minor version a request reports when it has just been built from new MessageData(60). The existing setters already depend on that value, so a token login through them probably sees at least 43 today. If a fresh object reported something lower, useAccessToken would refuse where the setters quietly drop the value, which is the more honest outcome but one that a caller switching over should know about.

Tests should pin the boundary with data at 42 and 43: hasAuthFields false then true, and the old setters still silent at 42. At 42, useAccessToken must throw and leave a previously set username unchanged; at 43 it must do the same for a null token. A token login followed by useCredentials should end with a null token and isAccessTokenLogin false. The offsets and the stored codes stay as they are, so a request built through either route at 43 should read back the same.

@@ -2,7 +2,8 @@
  * Builds and reads a 60-byte login request: username and password at offsets 8 and 16 via
  * setUString, device, app and session ids at 24, 32 and 40 via setString, then an authentication
  * method at 48 and a nullable access token at 52. The last two fields are touched only when the
- * data's minor protocol version is at least 43.
+ * data's minor protocol version is at least 43, which hasAuthFields reports. useCredentials and
+ * useAccessToken fill in a complete login of one kind, so that the method and its fields agree.
  */
 package lv.dradanex.net.orderentry;
 
@@ -11,6 +12,9 @@
 import lv.dradanex.net.core.MessageInfo;
 
 public class LoginRequest extends Message {
+	// First minor protocol version that carries the authentication method and the access token.
+	private static final int AUTH_FIELDS_MINOR_VERSION = 43;
+
 	public LoginRequest(){
 		super(Info.LoginRequest,new MessageData(60));
 		data_.setInt(4,0);
@@ -64,28 +68,63 @@
 	}
 
 	public void setAuthMethod(AuthenticationMethod value) throws Exception {
-		// On data below minor version 43 the value is dropped without error, so the caller cannot
-		// tell from this call that it was not stored.
-		if(data_.getProtocolMinorVersion()>=43){
+		// On data below minor version 43 the value is dropped without error; hasAuthFields tells
+		// the caller whether it is stored.
+		if(hasAuthFields()){
 				data_.setUInt(48,value.toUInt());
 		}
 	}
 
 	public AuthenticationMethod getAuthMethod() throws Exception {
 		// Data below minor version 43 yields the method decoded from code 0 instead of an
-		// exception, indistinguishable from a stored code 0.
-		return AuthenticationMethod.fromUInt(data_.getProtocolMinorVersion()>=43?data_.getUInt(48):0);
+		// exception; only hasAuthFields tells that apart from a stored code 0.
+		return AuthenticationMethod.fromUInt(hasAuthFields()?data_.getUInt(48):0);
 	}
 
 	public void setAccessToken(String value) throws Exception {
-		if(data_.getProtocolMinorVersion()>=43){
+		// Dropped without error below minor version 43, like the authentication method.
+		if(hasAuthFields()){
 				data_.setUStringNull(52,value);
 		}
 	}
 
 	public String getAccessToken() throws Exception {
-		// Below minor version 43 the token reads as null, the same result as a stored null token.
-		return data_.getProtocolMinorVersion()>=43?data_.getUStringNull(52):null;
+		// Below minor version 43 the token reads as null, the same result as a stored null token;
+		// hasAuthFields tells the two apart.
+		return hasAuthFields()?data_.getUStringNull(52):null;
+	}
+
+	// Whether this request can carry the authentication method and the access token.
+	public boolean hasAuthFields() throws Exception {
+		return data_.getProtocolMinorVersion()>=AUTH_FIELDS_MINOR_VERSION;
+	}
+
+	// Makes this a username and password login and clears any access token set before. Works on
+	// every version: older data simply has no method or token to fill in.
+	public void useCredentials(String username,String password) throws Exception {
+		setUsername(username);
+		setPassword(password);
+		setAuthMethod(AuthenticationMethod.CREDENTIALS);
+		setAccessToken(null);
+	}
+
+	// Makes this an access token login. Throws before writing anything if the data cannot carry
+	// a token or none is given. A password set before is left as it is.
+	public void useAccessToken(String username,String token) throws Exception {
+		if(!hasAuthFields()){
+			throw new Exception("Access token login requires minor protocol version "+AUTH_FIELDS_MINOR_VERSION);
+		}
+		if(token==null){
+			throw new Exception("Access token login requires a token");
+		}
+		setUsername(username);
+		setAccessToken(token);
+		setAuthMethod(AuthenticationMethod.ACCESS_TOKEN);
+	}
+
+	// Compares the stored code itself, so data without the field is never taken for a token login.
+	public boolean isAccessTokenLogin() throws Exception {
+		return hasAuthFields()&&data_.getUInt(48)==AuthenticationMethod.ACCESS_TOKEN.toUInt();
 	}
 
 	@Override
